In the drawing shape element, several small rules are written out twice: how title and desc text is gathered from the reader, when an unsigned number counts as not given, and how an iterator is released after its loop. Each pair has to behave identically, but nothing holds the copies together, so a later fix to one can easily miss the other. Each of these rules should live in one place that both users share. What is parsed, what is written and in which order, and how failures surface must all stay exactly as they are.

Three separate rules in this class exist as pairs of copies. Cases 24 and 25 of the child handler both gather the text of an element, the z-index and anchor-page-number attributes both apply a masked test before they are written, and the two finally blocks in writeTo both check for Disposable and call dispose. In every pair only a field, an attribute name or a variable differs. The logic around those names is the same.

The comments already concede the point. The one in case 25 says the description is gathered with the same steps as the title, the one on the page number says it follows the same masked sentinel test as z-index, and the one on the child iterator says it gets the same disposal as the glue-point iterator. Comments like these ask a reader to compare two blocks by eye. I would rather have the code guarantee the sameness.

The text rule is the longest and the easiest to get subtly wrong. It takes a first string, stops there if the element is empty, and otherwise keeps reading and concatenating until the node type is 15, the end element. The empty check matters because an empty element probably never yields an end node of its own, in which case the loop would run on into whatever follows. Losing that check in just one of the two cases would be hard to spot.

I move that rule into a private static method, collectElementText, which works on a local string and returns it. The early break in the old cases leaves the switch and reaches return true, and in the new form the early return hands the first string back, the field is assigned, and the case breaks to the same place. The number and order of reader calls do not change.

One detail is which reader goes in. The handler receives a parameter called element, yet the switch and both cases use the captured reader. They are probably the same object, but that is not something to settle in a cleanup, so I pass reader just as the present lines do. I also qualify the call with the class name, as the switch does for drawNames, so it cannot resolve to anything inherited by the anonymous handler.

Take a title whose first string is "Total " and which needs one more step, giving "sales" with the reader then on node type 15. Today the title field is set to "Total " and then to "Total sales". With the shared method the local string goes through the same two values and the field receives "Total sales" once. For an empty desc whose first string is "", both forms store "" and never call read.

That example shows the only internal difference: the field no longer holds a partial value while the loop runs. If the reader throws halfway, the old code has already stored a fragment, whereas the new code has stored nothing yet. The exception itself travels the same way in both. Since this parsing probably all happens while the shape is being constructed, nobody should end up holding a half-read instance where the difference could be seen.

The number rule is short but has more traps per line. It compares only the low 32 bits with 4294967295, yet hands the complete long to ValueConverter.toUnsignedString. Someone tidying one copy might reasonably drop the mask or start converting the masked value, and the two attributes would then disagree. The new writeUnsignedIfGiven takes the writer, the attribute name and the value, and keeps both halves of that behaviour as they stand.

With a z-index of 3, the masked value is 3, so the attribute is set from toUnsignedString(3), which the present comment gives as "3"; the shared method does the same. With 4294967295 nothing is set, before or after. A long of -1 also masks to 4294967295 and is skipped in both forms. A value of 4294967298 masks to 2, passes the test, and is still handed over unmasked.

The disposal rule becomes disposeIfNeeded, which takes the iterator and does the same TypeUtil check and cast. The call sits inside the existing finally blocks, so it still runs when a child's writeTo throws. I considered folding the entire loops together, but the glue-point loop has a fixed cast and element name while the other one chooses its cast from a stored name. Joining them would need a callback that costs more than it saves.

I leave the plain string attributes alone. A guard such as the one on drawId is a bare null test followed by setAttribute, with no mask, sentinel or loop that two copies could come to disagree about. Wrapping those as well would touch a large part of writeTo and bury the three rules that actually carry risk. It can be done separately if someone finds the length bothersome.

Another choice would be to lift these methods into XmlElementBase so that other elements could use them. That may turn out to be worthwhile, but it would need a check of how the other elements gather text and mark absent numbers, and it would widen a class that many others probably extend. Private static methods keep the effect inside this class, and nothing here depends on instance state, so static describes them honestly.

Nothing changes for the rest of the program. Callers build the shape either from a reader or with the empty constructor, and some then call writeTo with a prefix, the writer and an element name. Those signatures stay put. The attributes are still set at the same points in the sequence, which matters because the written order should not shift for documents that are read and saved again.

A test should pin the behaviour at the edges of each rule. For text, that means a title and a desc that each arrive in several pieces, plus an empty one of each followed by a sibling that must still be read. For numbers, it means z-index and page number at 0, 3 and 4294967295, with only the last left out. For disposal, an iterator that is Disposable should be released even when a child fails while writing, though that probably needs a stand-in list to observe.

@@ -212,30 +212,11 @@
             public boolean handleChild(XmlReader element) {
                 switch (DrawShape.drawNames.indexOf(reader.getLocalName())) {
                     case 24: {
-                        // The title starts with the first string read; for an empty element that
-                        // is the whole value.
-                        DrawShape.this.title = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        // 15 is the end element node type
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            DrawShape.this.title = StringUtil.concat(DrawShape.this.title, reader.readString());
-                        }
+                        DrawShape.this.title = DrawShape.collectElementText(reader);
                         break;
                     }
                     case 25: {
-                        // The description is gathered with the same read-and-concatenate steps as
-                        // the title.
-                        DrawShape.this.desc = reader.readString();
-                        if (reader.isEmptyElement()) {
-                            break;
-                        }
-                        while (reader.getNodeType() != 15) {
-                            reader.read();
-                            DrawShape.this.desc = StringUtil.concat(DrawShape.this.desc, reader.readString());
-                        }
+                        DrawShape.this.desc = DrawShape.collectElementText(reader);
                         break;
                     }
                     case 26: {
@@ -317,11 +298,7 @@
             writer.setAttribute("svg:height", this.svgHeight);
         }
 
-        // Only the low 32 bits are compared, so the default 4294967295 is skipped, while a z-index
-        // of 3 is written as "3".
-        if ((this.zIndex & 4294967295L) != 4294967295L) {
-            writer.setAttribute("draw:z-index", ValueConverter.toUnsignedString(this.zIndex));
-        }
+        DrawShape.writeUnsignedIfGiven(writer, "draw:z-index", this.zIndex);
 
         if (this.drawId != null) {
             writer.setAttribute("draw:id", this.drawId);
@@ -378,10 +355,7 @@
             writer.setAttribute("text:anchor-type", AnchorTypeEnum.toName(this.anchorType));
         }
 
-        // anchorPageNumber follows the same masked sentinel test as z-index.
-        if ((this.anchorPageNumber & 4294967295L) != 4294967295L) {
-            writer.setAttribute("text:anchor-page-number", ValueConverter.toUnsignedString(this.anchorPageNumber));
-        }
+        DrawShape.writeUnsignedIfGiven(writer, "text:anchor-page-number", this.anchorPageNumber);
 
         if (this.textStyleName != null) {
             writer.setAttribute("draw:text-style-name", this.textStyleName);
@@ -415,9 +389,7 @@
                 ((DrawFrameElement) iterator.next()).writeTo("draw", writer, "glue-point");
             }
         } finally {
-            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            DrawShape.disposeIfNeeded(iterator);
         }
 
         Iterator childIterator = this.children.getIterator();
@@ -441,9 +413,7 @@
         } finally {
             // The child iterator gets the same disposal as the glue-point iterator, even if a
             // child's writeTo throws.
-            if (TypeUtil.isInstanceOf(childIterator, Disposable.class)) {
-                ((Disposable) childIterator).dispose();
-            }
+            DrawShape.disposeIfNeeded(childIterator);
         }
 
         // This closes the element opened by addRelationship, after every attribute and child has
@@ -451,4 +421,46 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Gathers the text of the element the reader is on, for title and desc alike. The reader is
+     * left on the end element, or where the first read leaves it if the element is empty.
+     */
+    private static String collectElementText(final XmlReader reader) {
+        // The text starts with the first string read; for an empty element that is the whole
+        // value.
+        String text = reader.readString();
+        if (reader.isEmptyElement()) {
+            return text;
+        }
+
+        // 15 is the end element node type
+        while (reader.getNodeType() != 15) {
+            reader.read();
+            text = StringUtil.concat(text, reader.readString());
+        }
+
+        return text;
+    }
+
+    /**
+     * Writes an unsigned 32-bit attribute unless it still holds the not-given sentinel. Only the
+     * low 32 bits are compared, so the default 4294967295 is skipped, while a value of 3 is
+     * written as "3".
+     */
+    private static void writeUnsignedIfGiven(final TransitionalUriWriter writer, String name, long value) {
+        if ((value & 4294967295L) != 4294967295L) {
+            writer.setAttribute(name, ValueConverter.toUnsignedString(value));
+        }
+    }
+
+    /**
+     * Releases an iterator after its loop; iterators that do not implement Disposable are left
+     * alone. Meant to be called from a finally block.
+     */
+    private static void disposeIfNeeded(final Iterator iterator) {
+        if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
 }
